The first-run screen can only ever show "VERSION 1.2" and a placeholder line reading "TEMP: LIST OF UPDATED STUFF HERE...". Both are fixed inside the screen. Whoever opens it cannot supply the real version or a proper list of changes, and a list would not lay out one item per line anyway.

The screen should accept a version and any number of update notes, with each note on its own line. Blank notes should be ignored. If there are no notes, the notes area should be left out. If there is no version, the version line should be left out.

The existing one-argument way of opening the screen must look exactly as it does today.

Today `show` runs the base setup, records that the first run has been seen, writes the prefs and lays out the buttons. It then builds three labels: the "NEW UPDATE!" title, a version label created from the literal "VERSION 1.2", and a notes label created from the literal "TEMP: LIST OF UPDATED STUFF HERE...". The comment above `show` says it exists partly to "add the update notes". In practice the notes are a single hard-coded placeholder, and nothing outside the class can change them or the version.

The cause is simple. The only constructor takes just the game, so there is no channel for content. Every new release would mean editing string literals inside `show`. A list of several changes would mean hand-joining them into one literal.

I want a second constructor that takes the game, a version string and a varargs list of notes. The existing `GoogleSignInScreen(final PombieZong game)` will delegate to it with defaults that reproduce today's strings exactly: version "1.2" and a single note equal to the current placeholder.

The test that waits for `GoogleSignInScreen.class` after start-up relies on this screen appearing the way it does now. The game probably keeps using the one-argument form, so nothing observable changes for it. The `super(game, "googleSignIn", new MainMenu(game, true))` call moves into the new constructor unchanged. The one-argument form calls `this(...)`, which Java allows as the first statement.

I considered an alternative the code itself hints at: subclasses could override `show` or a hook method to supply the text. That spreads one screen's content over a class hierarchy for what is really data. A caller that already knows the release notes should just hand them over.

Another option is to keep a single notes string and let callers embed newlines themselves. That pushes formatting onto every caller. It also makes "skip blank entries" impossible to do consistently. So the notes arrive as separate strings, and a small private helper joins the non-blank ones with '\n'.

The array is cloned on the way in, so a caller mutating its array later cannot change what the screen shows. One caveat: the clone means an explicit null array would throw. Nobody does that today, and the varargs form naturally produces an empty array instead.

Edge cases need care. An empty notes list, or a list where every entry is null or whitespace, produces an empty joined string. In that case I skip adding the notes label entirely, rather than putting an empty label at y 415.

The version behaves the same way. A null or empty version means the version label is not added at all, so the screen never shows "VERSION null" or a dangling "VERSION ". When a version is given, the label text is "VERSION " followed by it. Its scale, position at (340, 550), width 600, alignment and colour are untouched.

The notes label also keeps all its layout settings: font scale 0.4, width 2000, bottom alignment, position (-360, 415) and wrap on. Only its text comes from the joined notes. Because the alignment is bottom, extra lines probably grow upward toward the version label. Long lists could collide with it, so callers should keep notes short. I will note that in the constructor's comment rather than change the layout.

Two worked examples. With the one-argument constructor, the current lines give a version label of "VERSION 1.2" and notes of "TEMP: LIST OF UPDATED STUFF HERE...". The new lines give the default version "1.2", hence "VERSION 1.2", and a single default note that the helper returns unchanged, because there is nothing to join. The screen is identical.

With `new GoogleSignInScreen(game, "1.3", "NEW LEVELS", "", "BUG FIXES")` the result is different. The version label reads "VERSION 1.3". The empty middle entry is dropped, so the notes label reads "NEW LEVELS\nBUG FIXES" over two lines. With `new GoogleSignInScreen(game, "", new String[0])`, only the title and the two buttons appear.

Beyond the constructor and the two label blocks in `show`, the file header comment needs a sentence explaining where the version and notes come from. Otherwise it would still imply fixed content. The "we extend show" comment remains true as written.

A test should pin several things down. The one-argument screen must still produce the "VERSION 1.2" label and the placeholder text. Blank entries must be dropped from the joined text. An empty list must yield no notes label, and an empty version no version label. The buttons and the prefs writes in `show` are outside this change and keep their current order.

@@ -4,6 +4,8 @@
  * because the buttons and labels here use its skin, labelStyle and menuGroup. It then marks the
  * first run as seen and writes the prefs at once. Either button stores the user's choice in
  * userPrefs and calls animateMenuOff, and the sign-in button also starts the platform login.
+ * The version and update notes shown can be passed in; the one-argument constructor keeps the
+ * default version and notes.
  */
 package com.nortarex.pombiezong;
 
@@ -15,8 +17,25 @@
 import com.badlogic.gdx.utils.Align;
 
 public class GoogleSignInScreen extends BasicMenu {
+    private static final String DEFAULT_VERSION = "1.2";
+    private static final String[] DEFAULT_NOTES = { "TEMP: LIST OF UPDATED STUFF HERE..." };
+
+    private final String version;
+    private final String[] updateNotes;
+
     public GoogleSignInScreen(final PombieZong game) {
+    	this(game, DEFAULT_VERSION, DEFAULT_NOTES);
+    }
+
+    /**
+     * Builds the screen with the given version and update notes. Each non-blank note is shown on
+     * its own line; with no notes the notes area is left out, and with no version the version line
+     * is left out. Notes grow upwards from the bottom of their area, so keep the list short.
+     */
+    public GoogleSignInScreen(final PombieZong game, String version, String... updateNotes) {
     	super(game, "googleSignIn", new MainMenu(game, true));
+    	this.version = version;
+    	this.updateNotes = updateNotes.clone();
     }
 
     /**
@@ -55,6 +74,23 @@
         menuGroup.addActor(btnSignIn);
         }
     
+    /**
+     * Joins the non-blank update notes, one per line.
+     */
+    private String buildNotesText() {
+        StringBuilder text = new StringBuilder();
+        for (String note : updateNotes) {
+            if (note == null || note.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(note);
+        }
+        return text.toString();
+    }
+
     //we extend show so we can mark the first run as seen and add the update notes
     @Override
     public void show() {
@@ -75,24 +111,29 @@
         
         menuGroup.addActor(menuTitle);
         
-        Label versionLabel = new Label("VERSION 1.2", labelStyle);
-        versionLabel.setFontScale(0.5f);
-        versionLabel.setPosition(340,550);
-        versionLabel.setWrap(false);
-        versionLabel.setWidth(600);
-        versionLabel.setAlignment(Align.top, Align.center);
-        versionLabel.setColor(Color.WHITE);
-        
-        menuGroup.addActor(versionLabel);
+        if (version != null && version.length() > 0) {
+            Label versionLabel = new Label("VERSION " + version, labelStyle);
+            versionLabel.setFontScale(0.5f);
+            versionLabel.setPosition(340,550);
+            versionLabel.setWrap(false);
+            versionLabel.setWidth(600);
+            versionLabel.setAlignment(Align.top, Align.center);
+            versionLabel.setColor(Color.WHITE);
+            
+            menuGroup.addActor(versionLabel);
+        }
         
         
-        Label notes = new Label("TEMP: LIST OF UPDATED STUFF HERE...", labelStyle);
-        notes.setFontScale(0.4f);
-        notes.setWidth(2000);
-        notes.setAlignment(Align.bottom, Align.center);
-        notes.setPosition(-360,415);
-        notes.setWrap(true);
-        
-        menuGroup.addActor(notes);
+        String notesText = buildNotesText();
+        if (notesText.length() > 0) {
+            Label notes = new Label(notesText, labelStyle);
+            notes.setFontScale(0.4f);
+            notes.setWidth(2000);
+            notes.setAlignment(Align.bottom, Align.center);
+            notes.setPosition(-360,415);
+            notes.setWrap(true);
+            
+            menuGroup.addActor(notes);
+        }
     }
 }
